The investor "not applicable" screen fails quietly or crashes in several spots. If reading a status text from the localization store fails, the error escapes the screen setup and the screen never opens, even though the raw status text is a usable fallback. The email and phone buttons do nothing when no app answers the intent. On newer Android versions the handler check can also report no handler when one exists. Fix both: the screen should always open with readable texts, and a contact button that cannot launch an app should still show the user the address or number.

The screen fills three texts during `init`: the title, the header and the HTML description. Each follows the same pattern. A null status field becomes an empty string. Otherwise `locale.value(PREF + field)` is read with `blockingGet`, using the raw field as the default. That default covers a missing key, but not a failing lookup. A blocking read rethrows whatever error the source ends with. So a broken or unavailable localization store throws out of `init`, and the fragment fails to build. The raw status text was available as a fallback the whole time.

There are three copies of that expression, two inline in `setText` calls and one feeding `str`. Wrapping each copy in its own try/catch would triple the noise. I want a single private method that takes the raw status value. It returns an empty string for null, the localized value when the lookup succeeds, and the raw value when the lookup throws. The three call sites become one-line calls, and the null handling moves with them, so the comment that described it moves into the method's doc comment. The description path still works as before: `str` is empty for a null description, so the WebView is hidden, and otherwise the HTML is loaded.

I catch `RuntimeException` and nothing narrower. The blocking read surfaces errors as unchecked exceptions, and checked causes arrive wrapped. The file also has no logging facility to report the failure through. Falling back to the raw text is what the screen already does for a missing key, so the user sees the same thing as for an untranslated status.

Here is an example. Say `data.status.header` is "risk_profile" and the store errors on lookup. Today `init` throws and the screen does not appear. With the new method the title reads "risk_profile", and the header and description go through the same path. When the store works and has "screen.qualification.risk_profile", both versions show the localized string.

The three contact buttons have the second weakness. Each builds an intent and starts it only when `resolveActivity` finds a handler. There is no else branch, so on a device without an email client or a dialer, a tap does nothing and gives no sign. There is also a subtler problem. On newer Android versions, package visibility rules mean `resolveActivity` can return null even when a dialer or mail app is installed, unless the manifest declares matching queries. The buttons can then be dead on ordinary phones, and the check meant to prevent a crash is what breaks them.

One option is to keep `resolveActivity` and add an else branch. That leaves the false negatives in place. A better way is to start the intent directly and catch `ActivityNotFoundException`, which is the exception the existing comment says the check was guarding against. The comment claiming the check avoids that exception becomes false, so it goes away. The reasoning moves to the doc comment of a shared launch method that all three handlers call.

When no app takes the intent, the user still needs a way to get in touch. I show the contact itself, the email address or phone number, in a long Toast. That tells the user why nothing opened and gives them what they need to write or call by hand. It also needs no new string resource or wording, because the value already comes from `strs.getValue` for the intent. Each handler reads its configured value once into a local variable and passes it both into the intent and to the launch method.

Here is the phone example. Take a tablet with no dialer and a configured Moscow number. Today the tap does nothing. Afterwards the tap raises `ActivityNotFoundException` inside the launch method, and the number appears in a toast. On a phone with a dialer, both versions open the dialer with the number typed in and place no call. The mailto intent keeps `ACTION_SENDTO` and `EXTRA_EMAIL` with a one-element String array, so only email apps answer, as before.

Only two new imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The toast uses `act` as its context, the same field the handlers already pass to `getPackageManager`. The public click handlers keep their names and signatures. The generated view binding calls `onBack`, `openEmail`, `phoneFromRegion` and `phoneFromMoscow` on the target, and the three subclasses inherit `init`, so nothing outside this class needs to change. The injected fields keep their names and visibility, which the generated members injector relies on.

A test should pin down four things. A lookup that throws yields the raw status text in the title, header and description. A null status field still yields an empty text and a hidden WebView. A successful lookup yields the localized value. With no activity able to handle ACTION_DIAL or ACTION_SENDTO, a tap on each contact button does not crash and shows a toast containing the configured value.

@@ -5,10 +5,12 @@
  */
 package ru.zalvadex.finance.etc.investor.inapplicable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,18 +52,28 @@
         // click handlers.
         fc.inject(this);
 
-        // A null status field becomes an empty string without a lookup; otherwise the localized
-        // value is read with blockingGet, with the raw status text passed as its default.
-        title.setText(data.status.header==null ? "" :
-                locale.value(PREF+data.status.header).blockingGet(data.status.header));
-        header.setText(data.status.title==null ? "" :
-                locale.value(PREF+data.status.title).blockingGet(data.status.title));
-        String str = data.status.description==null ? "" :
-                locale.value(PREF+data.status.description).blockingGet(data.status.description);
+        title.setText(localized(data.status.header));
+        header.setText(localized(data.status.title));
+        String str = localized(data.status.description);
         // An empty description hides the WebView instead of loading an empty page; otherwise the
         // text is loaded as UTF-8 HTML with no base URL.
         if(str.isEmpty()) descr.setVisibility(View.GONE);
         else descr.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Looks up a status text under PREF. A null status becomes an empty string without a lookup;
+     * otherwise the localized value is read with blockingGet, with the raw status text as its
+     * default. If the lookup itself fails, the raw status text is returned as well, so a broken
+     * localization store cannot keep the screen from opening.
+     */
+    private String localized(String raw) {
+        if (raw == null) return "";
+        try {
+            return locale.value(PREF + raw).blockingGet(raw);
+        } catch (RuntimeException e) {
+            return raw;
+        }
     }
 
     @OnClick(R.id.back)
@@ -73,10 +85,9 @@
         // EXTRA_EMAIL, which takes a String array.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{strs.getValue(R.string.etc_about_email)});
-        // Starting the intent only after resolveActivity finds a handler avoids an
-        // ActivityNotFoundException on devices with no email app.
-        if (intent.resolveActivity(act.getPackageManager()) != null) startActivity(intent);
+        String email = strs.getValue(R.string.etc_about_email);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        launch(intent, email);
     }
 
     @OnClick(R.id.phone_region)
@@ -84,15 +95,31 @@
         // ACTION_DIAL opens the dialer with the number already typed in but does not place the
         // call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+strs.getValue(R.string.etc_about_phone_region)));
-        if (intent.resolveActivity(act.getPackageManager()) != null) startActivity(intent);
+        String phone = strs.getValue(R.string.etc_about_phone_region);
+        intent.setData(Uri.parse("tel:"+phone));
+        launch(intent, phone);
     }
 
     @OnClick(R.id.phone_moscow)
     public void phoneFromMoscow(){
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:"+strs.getValue(R.string.etc_about_phone_moscow)));
-        if (intent.resolveActivity(act.getPackageManager()) != null) startActivity(intent);
+        String phone = strs.getValue(R.string.etc_about_phone_moscow);
+        intent.setData(Uri.parse("tel:"+phone));
+        launch(intent, phone);
+    }
+
+    /**
+     * Starts an intent built by one of the contact buttons. On newer Android versions
+     * resolveActivity may answer null even when a handler is installed, so the intent is started
+     * directly and a missing handler is caught instead. When no app can take it, the contact
+     * itself is shown in a toast so the user can still reach it by hand.
+     */
+    private void launch(Intent intent, String contact) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(act, contact, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
